Cancelling or restarting a download can go wrong when it overlaps with other life-cycle steps. After a cancel on the main thread, an error or pause report already waiting there is still delivered, and a cancel racing with a failure or with start can be overwritten. Starting the same task again from onError leaves it running without its listener or queue entry.

A cancel should win over unreported failures and pauses, and failure or pause reports from an earlier start should be dropped. Restarting from onError should work; it is fine that the download is already released when onError runs.

The life cycle of a download hangs on one plain field, status, which start, cancel, fail and pause read and write with no coordination. The intent is clear from the comments: cancel sets CANCELLED first so that fail and pause report nothing afterwards. That holds only when the calls come neatly one after another. They can arrive on different threads, and the reports themselves are posted to the main-thread executor, so there is a gap between deciding to report and reporting.

The first hole is in fail. It compares status with CANCELLED and then, as a separate step, assigns FAILED. If status is QUEUED when fail looks, and cancel runs on another thread before the assignment, the field goes from QUEUED to CANCELLED to FAILED. The cancel is forgotten, and the error report is posted as though nobody had cancelled.

The second hole needs no unlucky thread timing. Suppose a worker calls fail, the report is queued on the main thread, and the user's tap, already being handled there, calls cancel. Status is now CANCELLED, but the posted Runnable never looks at it: it reads downloadListener, calls onError and then calls release. Since release sets cancelListener to null, the CancelTask queued behind it finds no listener, because CancelTask reads that field from the task. The user cancels and is told about an error instead. A posted pause has the milder form of this: onPause arrives after the cancel.

The third hole is in start. It puts the task into the request queue before it sets QUEUED, and stores the future only after submit returns. A cancel from a thread that finds the task in the queue can therefore land before the QUEUED assignment and be overwritten, or land after it and find future still null, so nothing is interrupted. In both cases the download goes to the executor although cancellation has been announced.

The fourth concerns restarting. In the failure Runnable, release runs after onError. If the listener reacts by calling start on the same task, start stores the new listener and registers the task, and then control returns to the Runnable, which clears that listener and removes that queue entry. The new download runs with nobody to report to and cannot be found by its id. Starting a different task for the same url, directory and file name from onError suffers too, because equal inputs give an equal id and release removes by id.

These all come from the same cause: steps that belong together are not one step, and a posted report does not know whether it still applies. Making status volatile alone would help visibility but would leave the check and the assignment in fail separable, and start would still have its window. An atomic reference would fix fail, but start has to move several fields together, and changing the type of a public field would break code that uses it as a Status. So I use a private lock for the transitions and keep status public, adding volatile so that readers outside the lock see the latest value.

A private lock object is better here than synchronizing on the task, since the task is a public object that anyone could lock. Under it, fail checks and assigns in one go; cancel sets CANCELLED and picks up the future in one go; start installs the listener, id, status, sequence number, queue entry and future as one unit. The digest stays outside, because it touches only values local to the call. In start I also set the status and sequence number before the put, so that a lookup that reads status without the lock does not meet a registered task whose status is null or left from an earlier start.

For posted reports I need a way to tell one start from the next, and sequenceNumber already provides it: start takes a fresh value from the queue's counter each time. Both fail and pause remember the number when they post, and the Runnable proceeds only if the number is unchanged and status is not CANCELLED. A separate counter would duplicate this. A check on CANCELLED alone would not do, because a start that follows the cancel sets the status back to QUEUED and the old report would look valid again.

Take a task whose sequence number is 7. It fails, and cancel runs on the main thread before the report does. Today status reads CANCELLED, yet onError is called and cancelListener is cleared. With the check, the Runnable sees CANCELLED and returns without touching the listeners, so CancelTask finds cancelListener still set. Now take the same failure followed by a new start that receives 8. Today the old error goes to the new listener and release strips the new registration; with the comparison, 7 differs from 8 and the report is dropped.

For the restart from onError I move release ahead of the callback: the Runnable reads the listener, releases, leaves the lock and only then calls onError. Whatever the listener starts is then registered after the cleanup and survives it, whether it is the same task or a new one with the same id. Checking the sequence number again after the callback would rescue only the same-task case. The price is visible: during onError the listener fields are already null and the queue entry is gone, so a caller who restarts the same task and wants progress or cancel callbacks must set those listeners again. Today they are cleared straight after the callback anyway.

No listener is called with the lock held. Client code may take any time, or call start or cancel from the callback, and other threads should not wait on that. The submit does happen under the lock, which I accept because it is what closes the window for cancel; a worker that fails at once simply waits until start has stored the future. One consequence is that a cancel from a thread other than the main one can still arrive just after the Runnable has passed its check. In that case onError is delivered, the task is already released, and the failure stands as the one reported ending.

When a report is dropped because of a cancel, the Runnable does not call release either. That leaves the cleanup to the cancel path, exactly as for a cancel with no failure pending; whether CancelTask always drops the queue entry there still has to be checked. I leave the rest of cancel as it is, including the CancelTask and the TempFileCleanup it posts, so cancelling a task that has already failed still cleans up its temporary file.

Some limits remain. Since status is public, a worker that assigns it directly, as the download runnable probably does when it begins, can still overwrite CANCELLED without taking the lock. A fail call made late by the worker of an earlier start is also indistinguishable from one by the current worker, because fail receives only the error. And a different task registered under the same id between fail and its report can still lose its entry to release. Each of these needs work beyond this class.

Tests should use a main-thread executor that holds its work until told to run. With it I want to pin down that fail then cancel gives no onError and leaves cancelListener in place, that pause then cancel gives no onPause, that fail then start leaves the new listener and queue entry intact, and that a start made inside onError keeps both. A download executor that blocks in submit while another thread calls cancel should show that the future is cancelled and status ends as CANCELLED. The ordinary cases need checks as well: a lone failure gives one onError and an empty queue slot, and a lone pause gives one onPause with status unchanged.

@@ -2,10 +2,12 @@
  * Describes one download and drives its life cycle. start derives a download id from the url,
  * directory and file name, registers the task in the shared request queue and submits a
  * DownloadRunnable to the download executor, keeping the returned Future. cancel, fail and pause
- * report to the matching listener through the main-thread executor, and fail ends by calling
- * release, which clears every listener and drops the queue entry. Status acts as the shared
- * switch: once cancel sets CANCELLED, later fail and pause calls do nothing. Timeouts come from
- * the shared TimeoutConfig, which is filled with defaults the first time a zero is seen.
+ * report to the matching listener through the main-thread executor. Before a failure is reported,
+ * release clears every listener and drops the queue entry, so that onError may start the download
+ * again. Status acts as the shared switch: once cancel sets CANCELLED, later fail and pause calls
+ * do nothing, and a failure or pause still waiting on the main thread is dropped, as is one left
+ * over from an earlier start. Each of these steps is made under stateLock. Timeouts come from the
+ * shared TimeoutConfig, which is filled with defaults the first time a zero is seen.
  */
 package app.download;
 
@@ -39,7 +41,8 @@
 public final class DownloadTask {
    /**
     * Taken from the queue's counter in start, so a task started later gets a larger number; it
-    * stays 0 until start runs.
+    * stays 0 until start runs. A posted failure or pause report remembers it, which tells one
+    * start of this task from the next.
     */
    public int sequenceNumber;
    /**
@@ -57,7 +60,15 @@
     * Derived in start and used as this task's key in the request queue.
     */
    public int downloadId;
-   public Status status;
+   /**
+    * Volatile so that a reader that does not hold stateLock still sees the latest value.
+    */
+   public volatile Status status;
+   /**
+    * Held while start, cancel, fail and pause move the task from one state to the next, and while
+    * a posted report checks that it still applies. Listeners are never called with it held.
+    */
+   private final Object stateLock = new Object();
    public String url;
    public final String dirPath;
    public final String fileName;
@@ -100,6 +111,12 @@
       DownloadRequestQueue.getInstance().requests.remove(Integer.valueOf(task.downloadId));
    }
 
+   // Tells whether a report posted during the given start no longer applies, because the task has
+   // been cancelled or started again since. To be called with stateLock held.
+   private boolean isOvertaken(int attempt) {
+      return this.status == Status.CANCELLED || this.sequenceNumber != attempt;
+   }
+
    public static int defaultReadTimeout() {
       TimeoutConfig config = TimeoutConfig.INSTANCE;
       // Lazily fall back to a default of 20 seconds.
@@ -115,9 +132,16 @@
    }
 
    public final void cancel() {
-      // Set first so that fail and pause, which check for CANCELLED, report nothing afterwards.
-      this.status = Status.CANCELLED;
-      Future pending = this.future;
+      Future pending;
+      synchronized(this.stateLock) {
+         // Set first so that fail and pause, which check for CANCELLED, report nothing afterwards,
+         // and so that a report of theirs still waiting on the main thread is dropped.
+         this.status = Status.CANCELLED;
+         // start keeps the lock until it has stored the future, so a cancel that arrives while the
+         // task is being submitted finds that future here.
+         pending = this.future;
+      }
+
       if (pending != null) {
          // Passing true lets a download that is already running be interrupted, not only one still
          // waiting to run.
@@ -133,40 +157,71 @@
    }
 
    public final void fail(DownloadError error) {
-      // Status is checked on the calling thread, while the listener field is read later on the
-      // main thread.
-      if (this.status != Status.CANCELLED) {
+      int attempt;
+      synchronized(this.stateLock) {
+         // Checked and set in one step, so that a cancel from another thread cannot come in between
+         // and have its CANCELLED overwritten.
+         if (this.status == Status.CANCELLED) {
+            return;
+         }
+
          this.status = Status.FAILED;
-         Core.getInstance().executors.mainThreadExecutor.execute(new Runnable() {
-            public final void run() {
-               DownloadListener listener = DownloadTask.this.downloadListener;
-               if (listener != null) {
-                  listener.onError(error);
+         attempt = this.sequenceNumber;
+      }
+
+      Core.getInstance().executors.mainThreadExecutor.execute(new Runnable() {
+         public final void run() {
+            DownloadListener listener;
+            synchronized(DownloadTask.this.stateLock) {
+               // The listeners and the queue entry now belong to the cancel or to the newer start,
+               // so they are left alone.
+               if (isOvertaken(attempt)) {
+                  return;
                }
 
+               listener = DownloadTask.this.downloadListener;
+               // Released before the callback, so that a start made from onError keeps the listener
+               // and the queue entry it sets up.
                release(DownloadTask.this);
             }
-         });
-      }
+
+            if (listener != null) {
+               listener.onError(error);
+            }
+         }
+      });
    }
 
    public final void pause() {
       // Only posts the pause callback; this method leaves status unchanged.
-      if (this.status != Status.CANCELLED) {
-         Core.getInstance().executors.mainThreadExecutor.execute(new Runnable() {
-            public final void run() {
-               PauseListener listener = DownloadTask.this.pauseListener;
-               if (listener != null) {
-                  listener.onPause();
+      int attempt;
+      synchronized(this.stateLock) {
+         if (this.status == Status.CANCELLED) {
+            return;
+         }
+
+         attempt = this.sequenceNumber;
+      }
+
+      Core.getInstance().executors.mainThreadExecutor.execute(new Runnable() {
+         public final void run() {
+            PauseListener listener;
+            synchronized(DownloadTask.this.stateLock) {
+               if (isOvertaken(attempt)) {
+                  return;
                }
 
-            }
-         });
-      }
+               listener = DownloadTask.this.pauseListener;
+            }
+
+            if (listener != null) {
+               listener.onPause();
+            }
+         }
+      });
    }
 
    public final void start(DownloadListener listener) {
-      this.downloadListener = listener;
       StringBuilder builder = StringBuilders.of(this.url);
       String separator = File.separator;
       builder.append(separator);
@@ -205,13 +260,20 @@
       String hash = hex.toString();
       // Equal url, dirPath and fileName give the same hash and the same id, so put replaces any
       // earlier task that has that id.
-      this.downloadId = hash.hashCode();
+      int id = hash.hashCode();
       DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
-      queue.requests.put(this.downloadId, this);
-      // The task is registered and marked QUEUED before it is submitted, so it is already in the
-      // queue when the executor receives it.
-      this.status = Status.QUEUED;
-      this.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
-      this.future = Core.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(this));
+      synchronized(this.stateLock) {
+         this.downloadListener = listener;
+         this.downloadId = id;
+         // Marked QUEUED before it is registered, so that whoever finds the task in the queue does
+         // not see the status left by an earlier start, or none at all.
+         this.status = Status.QUEUED;
+         this.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
+         queue.requests.put(this.downloadId, this);
+         // The task is registered before it is submitted, so it is already in the queue when the
+         // executor receives it. The lock is kept until the future is stored, so that a cancel made
+         // in the meantime waits and then has a future to cancel.
+         this.future = Core.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(this));
+      }
    }
 }
